The homework-form rule tests stop halfway on several of the rules they claim to check. Only the publish-time picker is shown to be refused without a class, even though the comments say the times wait for a class. "A refused publish leaves the form to try again" never actually tries again. Nothing covers leaving an empty form, or that a fresh form starts with late submission allowed. Nothing covers a successful publish, which should store the work and leave no draft behind. These cases should be pinned down so regressions in the draft and publish flow are caught.

The test class opens a homework form for a teacher with one class and drives it through taps and picker screens. Four tests cover what publishing needs, how the end time follows the publish time, whether a draft survives leaving, and what a refused publish does. Reading them against their own comments, I find several places where the check stops short of the claim.

In publishingNeedsWorkAndAClass, the comment says that choosing another subject makes "times and publishing wait for a class again". The test only taps llPublishTime, reads the toast "请选择班级" and confirms that no screen started. The end-time picker, llEndTime, is never tried, so half of "times" has no check.

There is a catch in checking it. Right after the publish-time tap, the latest toast is already "请选择班级". A second assertEquals on getTextOfLatestToast after tapping llEndTime would pass even if the end-time tap showed nothing at all. I want the check to prove that a new toast appeared. I read ShadowToast.shownToastCount() before the tap and expect exactly one more after it, then check the text and call noScreenStarted(). Take a count of n before the tap. Today there is no check at all. With the change, the test demands n + 1 and "请选择班级". A build where the end-time picker silently opened, or silently did nothing, fails either way. ShadowToast is already imported, so this adds no dependency.

The test name aRefusedPublishLeavesTheFormToTryAgain promises a second try, but the body stops after checking that the HUD closed, that tvOk is enabled and that the form is not finishing. An enabled button does not prove the work is still on the form or that the publish dialog opens again. I extend that test in three steps:
- Assert that workItems still holds the one book.
- Tap tvOk again and expect publishDialog to show, then confirm with tvOK.
- Wait for progressHud to close and expect Held.works for the deleted class to still be zero.

The class is still deleted, so the retry must be refused the same way. This pins that a second refusal also leaves nothing stored.

The success side is missing entirely. Held.works is only ever asserted as zero, so nothing shows that a publish from this form stores work at all. A stale draft after publishing would also go unnoticed. The draft rule in the header says a draft survives leaving only when asked, and a published draft should plainly not come back. The new test does these steps in order:
- Add a book page, leave with 保留 and reopen.
- Wait for the restored item, then publish it through publishDialog and tvOK.
- Wait until the form is finishing and expect exactly one stored work for the class.
- Open a fresh form, idle it and expect no work items.

Here Held.works goes from 0 to 1, and the fresh form's list stays at 0. That the form finishes on success is an inference: the refused test asserts it does not finish, which suggests the success path does. Starting from a restored draft rather than a freshly added page is deliberate, since that path is the one that can leave something behind.

Two tests now need to leave a form through the exit dialog: the existing leaving test and the new publish test. The sequence is always the same: tap ivBack, expect exitDialog to show, then find the button by its text in the dialog's decor view and tap it. I pull this into a small static helper next to at() and noScreenStarted(), taking the form and the button text. The helper asserts that the dialog is showing, so the leaving test keeps its check for 保留, and the 不保留 path gains one it did not have before. The helper only wraps calls the file already makes in the same way.

In the leaving test, after 不保留 I also assert that the form is finishing, just as after 保留. It would be odd for discarding to leave the form open. The fresh form at the end also gets a check on autoEndTime. The comment on svPermission says 允许补交 is on for a new work, and the reopened draft asserts it stays off. But nothing shows that throwing the draft away brings back the default for the next new work. Asserting autoEndTime is true on the fresh form closes that gap. Under the present lines, a setting leaking from the discarded draft would pass unnoticed.

The comment "Leaving with work on the form asks first" implies that an empty form does not ask. No test checks that. A new test taps ivBack on the untouched form and expects it to finish without the dialog. I cannot be sure the exit dialog is built before it is first needed, so the check accepts a null exitDialog as well as one that is not showing. After that, a reopened form should restore nothing, checked after Host.idle() as the existing test does.

I considered widening theEndTimeFollowsThePublishTime to other weekdays. The rule for publish days other than Friday is not stated anywhere in these tests, though, and asserting it would be guesswork rather than pinning down a known rule. I leave that test untouched.

The file-level comment and the class Javadoc list which rules are covered. I update both to mention the empty-form exit, the published draft and the retry, so they stay true. No names that other code could use change. The new helper and test methods are local to this test class, and every existing assertion stays as it was or gets stricter.

One edge case remains in the success test. If the restored draft did not carry a class, publishing would be refused and the check that publishDialog is showing would fail. A failure there would itself be worth knowing, because a restored draft that cannot be published breaks the draft rule just as much.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules NewArrangeWorkActivity keeps around publishing. The form needs both work
  * content and a class, and the end time is derived from the publish time. A draft survives leaving
- * the form only when asked, and a refused publish leaves the form usable. Before each test a
+ * the form only when asked, an empty form is left without asking, and a published draft is not
+ * offered again. A refused publish leaves the work on the form and can be tried again. Before each
+ * test a
  * teacher logs in with one class teaching subjects 1 and 2, and the form is opened once its
  * subject is known. The tests drive it with AssignHost taps and the picker screens it starts,
  * handing each picker's result back with returnResult.
@@ -33,7 +35,7 @@
 
 import server.Held;
 
-/** The rules the homework form rests on: what publishing needs, the times, the draft, a refused publish. */
+/** The rules the homework form rests on: what publishing needs, the times, the draft, a refused and a successful publish. */
 @RunWith(RobolectricTestRunner.class)
 public class ArrangeRulesTest {
 
@@ -87,6 +89,13 @@
         AssignHost.returnResult(subjects, form);
         AssignHost.tap(form.llPublishTime);
         // With no class, the publish-time picker is refused with a toast rather than opened.
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        noScreenStarted();
+        // The end-time picker is refused the same way. The latest toast already reads 请选择班级,
+        // so the count proves this tap showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        AssignHost.tap(form.llEndTime);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         noScreenStarted();
         AssignHost.tap(form.tvOk);
@@ -136,6 +145,16 @@
         assertEquals(SetHomeworkTest.minute(new Date(form.publishTime.getTime() + 10 * 60 * 1000L)), SetHomeworkTest.minute(form.endTime));
     }
 
+    /**
+     * Taps the form's back arrow and answers the exit dialog with choice, 保留 or 不保留. The dialog
+     * must be showing, which it is whenever work is on the form.
+     */
+    static void leave(NewArrangeWorkActivity f, String choice) throws Exception {
+        AssignHost.tap(f.findViewById(R.id.ivBack));
+        assertTrue(f.exitDialog.isShowing());
+        AssignHost.tap(AssignHost.find(f.exitDialog.getWindow().getDecorView(), choice));
+    }
+
     @Test
     public void leavingKeepsTheWorkOnlyWhenAsked() throws Exception {
         AssignHost.addBookPage(form, BOOK, 1);
@@ -146,9 +165,7 @@
         AssignHost.tap(end.findViewById(R.id.tvConfirm));
         AssignHost.returnResult(end, form);
         // Leaving with work on the form asks first; 保留 keeps the draft and closes the form.
-        AssignHost.tap(form.findViewById(R.id.ivBack));
-        assertTrue(form.exitDialog.isShowing());
-        AssignHost.tap(AssignHost.find(form.exitDialog.getWindow().getDecorView(), "保留"));
+        leave(form, "保留");
         assertTrue(form.isFinishing());
         NewArrangeWorkActivity again = AssignHost.openForm();
         // The reopened form's draft is waited for until the single book item is back.
@@ -156,13 +173,29 @@
         assertEquals(BOOK, again.workItems.get(0).getBookName());
         // 允许补交, turned off, stays off.
         assertFalse(again.autoEndTime);
-        AssignHost.tap(again.findViewById(R.id.ivBack));
-        // 不保留 throws the draft away, so the next form opens with no work items.
-        AssignHost.tap(AssignHost.find(again.exitDialog.getWindow().getDecorView(), "不保留"));
+        // 不保留 throws the draft away and still closes the form, so the next form opens with no
+        // work items.
+        leave(again, "不保留");
+        assertTrue(again.isFinishing());
         NewArrangeWorkActivity fresh = AssignHost.openForm();
         // Idling lets any draft restore run before the empty list is checked.
         Host.idle();
         assertEquals(0, fresh.workItems.size());
+        // The discarded draft's 允许补交 setting is gone too: a new work has it on again.
+        assertTrue(fresh.autoEndTime);
+    }
+
+    @Test
+    public void leavingAnEmptyFormAsksNothing() throws Exception {
+        // With no work there is nothing to keep: the back arrow closes the form, and the exit
+        // dialog, if the form has built one, does not show.
+        AssignHost.tap(form.findViewById(R.id.ivBack));
+        assertTrue(form.exitDialog == null || !form.exitDialog.isShowing());
+        assertTrue(form.isFinishing());
+        // Nothing was kept, so the next form opens with no work items.
+        NewArrangeWorkActivity again = AssignHost.openForm();
+        Host.idle();
+        assertEquals(0, again.workItems.size());
     }
 
     @Test
@@ -178,5 +211,34 @@
         assertFalse(form.isFinishing());
         // The server holds no work for the deleted class.
         assertEquals(0, Held.works(klass.getId()).size());
+        // The work is still on the form, and a second try gets as far as the publish dialog again.
+        assertEquals(1, form.workItems.size());
+        assertEquals(BOOK, form.workItems.get(0).getBookName());
+        AssignHost.tap(form.tvOk);
+        assertTrue(form.publishDialog.isShowing());
+        AssignHost.tap(form.publishDialog.findViewById(R.id.tvOK));
+        // The class is still gone, so the retry is refused the same way and stores nothing.
+        Host.until(() -> !form.progressHud.isShowing());
+        assertTrue(form.tvOk.isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals(0, Held.works(klass.getId()).size());
+    }
+
+    @Test
+    public void aPublishedDraftIsNotOfferedAgain() throws Exception {
+        AssignHost.addBookPage(form, BOOK, 1);
+        leave(form, "保留");
+        NewArrangeWorkActivity again = AssignHost.openForm();
+        Host.until(() -> again.workItems.size() == 1);
+        // Publishing the restored draft stores one work for the class and closes the form.
+        AssignHost.tap(again.tvOk);
+        assertTrue(again.publishDialog.isShowing());
+        AssignHost.tap(again.publishDialog.findViewById(R.id.tvOK));
+        Host.until(() -> again.isFinishing());
+        assertEquals(1, Held.works(klass.getId()).size());
+        // The draft went out with the work: the next form opens with no work items.
+        NewArrangeWorkActivity fresh = AssignHost.openForm();
+        Host.idle();
+        assertEquals(0, fresh.workItems.size());
     }
 }
